The location check on the property map relies on whatever fix the device last cached. If that fix is hours old, a user who has since travelled can be told they are near the property, or be told they are too far while standing at it, and refreshing can return the same old position. If no fix is cached, nothing on screen changes at all. The check should be made only against the user's current position. While that position is being obtained, the screen should offer a refresh instead of an earlier result, and location use should stop when the screen is paused.

The purpose of this screen is to decide whether the user is at the property now. fetchLocationData asks fusedLocationClient.lastLocation for a position and passes it to viewModel.isLocationInsidePolygon. That task only hands back a fix the device already holds. Nothing in the listener looks at how old the fix is, so the answer may describe where the user was, not where the user is.

The same lookup has a second weakness. lastLocation can succeed with null, and the listener wraps all of its work in location?.let. With null, the block is skipped: no marker is placed, updateLocationUI is not called, and no message or button appears as a result. The user sees a map and has no hint that anything is pending or could be retried.

A concrete case shows the first problem. Say the property is at (10.0, 20.0), the cached fix is two hours old at (10.0, 20.001), and the user has since moved to (10.04, 20.06). The cached point is roughly 110 m from the property, so with any radius larger than that the present code sets viewModel.userLocation to the old point and calls updateLocationUI(true). The user gets the inside result from kilometres away. The reverse case is just as wrong, and repeating the lookup can return the same two-hour-old fix.

The root cause is that the code only reads a position and never asks the device to determine one. I therefore replace the read with requestLocationUpdates on the same client, using a high-accuracy LocationRequest with an interval of 2,000 ms. A LocationCallback held in a field receives the results and ends the request as soon as it has a fix that is good enough.

Asking for updates is not sufficient by itself, because the fused provider may deliver a historical position first. The callback therefore checks age through isFreshFix, which compares SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos and accepts at most 10,000 ms. I use the elapsed clock and not location.time, because the elapsed clock does not jump when the wall clock is adjusted.

With the new lines, the two-hour-old fix has an age of 7,200,000 ms, so onLocationResult returns and the request stays active. When a fix at (10.04, 20.06) arrives a few milliseconds old, the callback stops the updates and showUserLocation passes that point to isLocationInsidePolygon. In the null case, the request is already running and the refresh button is already visible, so the user has something to act on while waiting.

I considered keeping lastLocation as a first step and requesting updates only when its result is null or old. That leaves two routes to the same UI code and two places where age has to be judged. It gains little, since the provider can hand a recent cached fix to a new request anyway. I also considered limiting the request to a single update, but an old first delivery would use up that update and leave the screen waiting for nothing.

Waiting for a real fix takes longer than reading a cached one, so what the screen shows meanwhile matters. If an earlier check succeeded and the user comes back an hour later, the continue button and the near banner must not survive until the new fix arrives. fetchLocationData therefore calls changeBtnTextAndListener(false) and hides the snackbar root before it starts the request. A visible consequence is that the banner disappears and slides in again on each check, so the comment above isAnimate needs new wording.

I leave the user marker and the route line in place during the wait. They show the last accepted position, and they do not let the user proceed. Once a fresh fix is accepted, yourMarker moves as it does today and updateLocationUI runs afterwards. The order inside showUserLocation matches the present listener: marker, camera bounds, viewModel.userLocation, then the inside check.

An active request has a lifetime, which the one-off read did not need. onPause now calls stopLocationUpdates, so the device does not keep working for a screen that is not in front. fetchLocationData returns early when the fragment is not resumed; otherwise a map that becomes ready after the pause could start a request with no later pause to end it. The file's opening comment says that onResume repeats the location flow once mMap exists, so a skipped call is made up for there.

The callback also checks isResumed, because a result already queued on the main looper might still arrive after the pause, and showUserLocation needs a context. Repeated calls are harmless for a different reason: registering the same LocationCallback instance again replaces its previous request. Several taps on refresh therefore leave one request running, not several.

The mocked-fix rule stays where it was in the sequence: outside debug builds such a fix is still dropped without a message. One effect differs, because the button has already been switched to refresh and the banner hidden by then. The existing comment says that both are left as they were, so I correct it. The updates have also stopped at that point, and a further check starts when the user refreshes or returns to the screen.

Two situations still lead to a long wait. If location is switched off on the device, no fix arrives, but the request remains registered and the refresh button stays available. If the user has granted only approximate location, the platform updates positions rarely, so a fix younger than 10 seconds may take several minutes. I accept that, because an approximate position is probably too coarse for this radius anyway. The fragment keeps its no-argument constructor, so TruCheckActivity can go on placing TruCheckMapFragment() in fragment_container as it does now.

A test should feed the callback a fix aged 10,000 ms, which must be accepted, and one aged 10,001 ms, which must be ignored while updates continue. It should also pin down that a new lookup replaces a continue button with refresh and hides the banner before any fix arrives. Finally, it should check that the first fresh fix ends the request, that pausing ends it too, and that a lookup made while paused registers nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a map centred on a property whose coordinates come from the activity intent, shades an
- * area of viewModel.radiusInMeters around it, and checks whether the device's last known location
+ * area of viewModel.radiusInMeters around it, and checks whether the device's current location
  * lies inside that area before the user may continue. onViewCreated reads the coordinates and asks
  * for the map asynchronously; onMapReady draws the property marker and the area, then starts the
  * permission and location flow, which onResume repeats once mMap exists. The permission flow
- * branches between a rationale dialog, a system request and a settings dialog. On a usable fix,
- * fetchLocationData moves the user marker and frames both points, and updateLocationUI sets the
+ * branches between a rationale dialog, a system request and a settings dialog. On a fresh fix,
+ * showUserLocation moves the user marker and frames both points, and updateLocationUI sets the
  * continue or refresh button, the status banner and the dashed route line.
  */
 package com.talrinia.pm.trucheck.fragment
@@ -17,6 +17,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,6 +37,9 @@
 import com.talrinia.pm.trucheck.bottomsheets.TruCheckGuideLinesBottomSheet
 import com.talrinia.pm.trucheck.viewModel.TruCheckViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -63,6 +68,14 @@
          * Matched in onRequestPermissionsResult; this fragment issues only this one request code.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        /**
+         * Oldest fix, in milliseconds, that still counts as the user's current location.
+         */
+        private const val MAX_FIX_AGE_MS = 10_000L
+        /**
+         * Interval between fixes, in milliseconds, while waiting for a fresh one.
+         */
+        private const val FIX_INTERVAL_MS = 2_000L
     }
 
     override fun getLayoutRes(): Int {
@@ -100,6 +113,20 @@
      */
     private lateinit var propertyLocation           : LatLng
     private lateinit var fusedLocationClient        : FusedLocationProviderClient
+    /**
+     * Registered by fetchLocationData and removed on the first fresh fix or in onPause.
+     */
+    private val locationCallback                    : LocationCallback      = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            // The first delivery may be an old cached fix; keep waiting for a newer one.
+            if (!isResumed || !isFreshFix(location))
+                return
+
+            stopLocationUpdates()
+            showUserLocation(location)
+        }
+    }
     /**
      * Set by requestLocationPermission so isPermissionPermanentlyDenied can tell a refused request
      * apart from one never made.
@@ -172,6 +199,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume starts a new request, so none is kept running in the background.
+        stopLocationUpdates()
         // Closing the dialog on pause means a fresh one is opened by getUserLocation on resume
         // instead of a stale one staying up.
         conformationBottomSheet?.dismiss()
@@ -285,41 +314,63 @@
     // Function to fetch the current location of the user
     @SuppressLint("MissingPermission")
     private fun fetchLocationData() {
-        // The icon is built on every call but used only when the user marker is first created.
-        val context = requireContext()
-        val yourMarkerIcon = viewModel.createCustomMarker(context, R.drawable.your_marker, getString(R.string.you))
+        // onResume repeats the lookup, so nothing is requested while the screen is paused.
+        if (!isResumed)
+            return
+
         // Clears any earlier permission-denied banner before a new lookup.
         hideInfoSnack()
-        // lastLocation can deliver null when no cached fix exists; then nothing on screen changes.
-        // The listener is tied to the activity's lifecycle.
-        fusedLocationClient.lastLocation.addOnSuccessListener(requireActivity()) { location: Location? ->
-            location?.let {
-
-                // Outside debug builds a mocked fix is dropped silently, leaving the previous
-                // marker, button and banner as they were.
-                if (!Configuration.DEBUG && isMockLocation(location))
-                    return@addOnSuccessListener
-
-                val userLatLng = LatLng(location.latitude, location.longitude)
-
-                if (yourMarker == null)
-                    yourMarker = mMap.addMarker(MarkerOptions().position(userLatLng).icon(BitmapDescriptorFactory.fromBitmap(yourMarkerIcon)).anchor(0.5f, 0.5f))
-                else yourMarker?.position = userLatLng
-
-                val bounds = LatLngBounds.Builder()
-                    .include(propertyLocation)
-                    .include(userLatLng)
-                    .build()
-
-                // Frames both the property and the user with 200 px of padding around them.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
-                // Stored before updateLocationUI runs, because it and the continue button read
-                // viewModel.userLocation for the route line and the next fragment's arguments.
-                viewModel.userLocation = userLatLng
-                // Check if user's location is inside the polygon
-                updateLocationUI(viewModel.isLocationInsidePolygon(userLatLng, propertyLocation))
-            }
-        }
+        // An earlier result may no longer hold, so only a refresh is offered until a fresh fix
+        // arrives.
+        changeBtnTextAndListener(false)
+        snackbarLayoutBinding?.root?.visibility = View.GONE
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FIX_INTERVAL_MS
+        }
+        // Registering the same callback again replaces its earlier request.
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    // Function to check if the fix is recent enough to be the user's current location
+    private fun isFreshFix(location: Location): Boolean {
+        // The elapsed clock is used because it does not jump when the wall clock is changed.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_FIX_AGE_MS
+    }
+
+    // Function to show a fresh fix on the map and check it against the property area
+    private fun showUserLocation(location: Location) {
+        // Outside debug builds a mocked fix is dropped silently, leaving the previous marker and
+        // the refresh button set by fetchLocationData.
+        if (!Configuration.DEBUG && isMockLocation(location))
+            return
+
+        val userLatLng = LatLng(location.latitude, location.longitude)
+
+        if (yourMarker == null) {
+            val yourMarkerIcon = viewModel.createCustomMarker(requireContext(), R.drawable.your_marker, getString(R.string.you))
+            yourMarker = mMap.addMarker(MarkerOptions().position(userLatLng).icon(BitmapDescriptorFactory.fromBitmap(yourMarkerIcon)).anchor(0.5f, 0.5f))
+        }
+        else yourMarker?.position = userLatLng
+
+        val bounds = LatLngBounds.Builder()
+            .include(propertyLocation)
+            .include(userLatLng)
+            .build()
+
+        // Frames both the property and the user with 200 px of padding around them.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+        // Stored before updateLocationUI runs, because it and the continue button read
+        // viewModel.userLocation for the route line and the next fragment's arguments.
+        viewModel.userLocation = userLatLng
+        // Check if user's location is inside the polygon
+        updateLocationUI(viewModel.isLocationInsidePolygon(userLatLng, propertyLocation))
     }
 
 
@@ -516,8 +567,8 @@
 
         val snackBinding = snackbarLayoutBinding ?: return
 
-        // Slides in only when the banner is not yet visible; later calls just swap text, icon and
-        // colour.
+        // Slides in when the banner is hidden, as fetchLocationData leaves it; a banner that is
+        // already visible only gets new text, icon and colour.
         val isAnimate = snackBinding.root.visibility != View.VISIBLE
 
         if (isSuccess) {
